Every function in VehicleViewModel that talks to the repository repeats the same steps: start a coroutine on the IO dispatcher, post the loading state to a LiveData, then post the result to that LiveData. The LiveData is named twice each time, so a copy slip could send loading to one observer and the result to another. loadVehicles and refreshVehicles also repeat the same repository call in full.

Please remove this duplication, so that the sequence and the list call are each written once. The public functions, their LiveData and the order of posted states must stay as they are.

All six public functions of VehicleViewModel have the same shape. Each one launches on viewModelScope with Dispatchers.IO, posts ViewModelsResponse.loading() to a LiveData, and then calls postResult with the same LiveData and a block that calls apiRepository(). Only the LiveData and the repository call differ, yet every function spells out the whole sequence. A seventh request would most likely begin as a copy of one of these.

The weak point is that each function names its LiveData twice, once for the loading state and once for the result. Nothing ties the two names together. All the properties have the same type, MutableLiveData<ViewModelsResponse<Any?>>, so the compiler would accept a mismatch without complaint. If someone copied refreshVehicles and changed only one of the two names, one observer would get a loading state with no result after it, and another would get a result with no loading state before it. All the present pairs match, so this is a maintenance risk and not a bug that exists today.

I want one private function, launchWithLoading, that owns the launch, the dispatcher and the loading post. It takes the LiveData and a suspend block, and it passes that same LiveData to the block. Each caller then names its LiveData once and uses the block's parameter for postResult. The block has to be a suspend function type, because its body now runs where the coroutine body used to run, and postResult is probably a suspending function itself.

The obvious further step would be to move postResult into launchWithLoading as well, so that callers pass only the repository call. I decide against it. I would then have to declare the type of the block that postResult accepts, including what the repository functions return, and this class has no need to spell that out. If I wrote something loose such as Any? for the return type, it might not fit what postResult expects. With postResult left in the callers' blocks, the compiler infers its types exactly as it does now, at the price of one extra level of nesting.

loadVehicles and refreshVehicles deserve one more step, because they share the repository call too. Both run getTransporterVehiclesProjection(), and only the target differs: vehicleListData for the first and dynamicData for the second. A small private launchVehicleList that takes the target covers both. fetchById also posts to vehicleListData, but it calls getTransporterVehicle(vehicleId), so it stays separate and uses launchWithLoading directly. I keep the two public functions instead of merging them into one with a parameter, because VehicleListFragment calls both by name, and BaseMapActivity and SimTrackScheduleActivity call loadVehicles.

Take refreshById("42") as an example. Under the present lines it launches on Dispatchers.IO, posts loading to vehicleDetailLiveData, and then calls postResult(vehicleDetailLiveData) with a block that calls getLiveTrackProjection("42"). Under the new lines launchWithLoading receives vehicleDetailLiveData, launches on the same dispatcher, posts loading to it, and runs the block with liveData bound to vehicleDetailLiveData. The block calls postResult(liveData) with the same getLiveTrackProjection("42") call. refreshVehicles() likewise still posts loading to dynamicData and then hands dynamicData to postResult; it only passes through launchVehicleList on the way.

The order of events needs care. The loading post must stay inside the coroutine and come before the request, not move out to the calling thread, because otherwise its timing relative to other posts could shift. launchWithLoading keeps both in one coroutine, in sequence. An exception that escapes postResult also still surfaces in a coroutine launched directly on viewModelScope, so the way failures travel is the same. Null arguments need no new handling: vehicleId, sensorDTO and ouidsVehicleNameMap are nullable today and still go straight to the repository.

No caller has to change. The public functions keep their names, parameters and Unit return type, which matters for Java callers as well as Kotlin ones. Both new functions are private, so they add nothing to the surface of the class. The imports stay as they are too, since viewModelScope, Dispatchers and launch are all still used, only now in one place. I give each helper a short comment, because the rule that loading and result go to the same LiveData is the reason launchWithLoading exists.

A test should pin down the pairing of LiveData and request. For each public function, with a fake repository, it should check that the expected LiveData sees the loading state first and the outcome second, and that the other LiveData properties receive nothing. The most useful cases are loadVehicles against refreshVehicles, which differ only in their target, and loadVehicles against fetchById, which share a target but not a repository call. Because postValue can drop intermediate values when the main thread is slow, such a test needs an executor that delivers posts immediately. How a fake repository can be supplied through apiRepository() still has to be checked.

@@ -29,45 +29,32 @@
     val selectedVehicleData = MutableLiveData<ViewModelsResponse<Any?>>()
 
     fun loadVehicles() {
-        viewModelScope.launch(Dispatchers.IO) {
-            vehicleListData.postValue(ViewModelsResponse.loading())
-            postResult(vehicleListData) {
-                apiRepository().getTransporterVehiclesProjection()
-            }
-        }
+        launchVehicleList(vehicleListData)
     }
 
     fun refreshVehicles() {
-        viewModelScope.launch(Dispatchers.IO) {
-            dynamicData.postValue(ViewModelsResponse.loading())
-            postResult(dynamicData) {
-                apiRepository().getTransporterVehiclesProjection()
-            }
-        }
+        launchVehicleList(dynamicData)
     }
 
     fun fetchById(vehicleId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            vehicleListData.postValue(ViewModelsResponse.loading())
-            postResult(vehicleListData) {
+        launchWithLoading(vehicleListData) { liveData ->
+            postResult(liveData) {
                 apiRepository().getTransporterVehicle(vehicleId)
             }
         }
     }
 
     fun refreshById(vehicleId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            vehicleDetailLiveData.postValue(ViewModelsResponse.loading())
-            postResult(vehicleDetailLiveData) {
+        launchWithLoading(vehicleDetailLiveData) { liveData ->
+            postResult(liveData) {
                 apiRepository().getLiveTrackProjection(vehicleId)
             }
         }
     }
 
     fun updateSensor(sensorDTO: SensorDTO?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            actionResult.postValue(ViewModelsResponse.loading())
-            postResult(actionResult) {
+        launchWithLoading(actionResult) { liveData ->
+            postResult(liveData) {
                 apiRepository().saveSensorMode(sensorDTO)
             }
         }
@@ -77,11 +64,32 @@
      * Makes a share link for the vehicles in ouidsVehicleNameMap, valid for the given duration.
      */
     fun filterVehicles(ouidsVehicleNameMap: String?, duration: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            selectedVehicleData.postValue(ViewModelsResponse.loading())
-            postResult(selectedVehicleData) {
+        launchWithLoading(selectedVehicleData) { liveData ->
+            postResult(liveData) {
                 apiRepository().saveMultishareVehicles(ouidsVehicleNameMap, duration)
             }
         }
     }
+
+    /** Requests the full vehicle list and posts it to target. */
+    private fun launchVehicleList(target: MutableLiveData<ViewModelsResponse<Any?>>) {
+        launchWithLoading(target) { liveData ->
+            postResult(liveData) {
+                apiRepository().getTransporterVehiclesProjection()
+            }
+        }
+    }
+
+    /**
+     * Posts the loading state to liveData, then runs request with that same liveData, on the IO dispatcher.
+     */
+    private fun launchWithLoading(
+        liveData: MutableLiveData<ViewModelsResponse<Any?>>,
+        request: suspend (MutableLiveData<ViewModelsResponse<Any?>>) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            liveData.postValue(ViewModelsResponse.loading())
+            request(liveData)
+        }
+    }
 }
